The Discord side can find out when a user last requested a link code, but nothing says how long that code still has before it expires. The 5-minute lifetime is only a bare 6000-tick number inside the scheduled removals. The bot should be able to tell a user how much time their pending code has left. This must work with the same lifetime the removals use, and without changing when codes actually expire.

Today, generateCode(String) puts the code into discordCodes through addDiscordCode and records System.currentTimeMillis() in codeTimestamps under the Discord ID. addDiscordCode schedules the removal with runTaskLater using a literal 6000L, and generateCode(UUID) has its own copy of the same literal. getCodeTimestamp hands back only the raw creation time. A caller that wants a countdown has to know that 6000 ticks means 300,000 ms and do the arithmetic itself. It would then be stuck with a second copy of the lifetime, which drifts as soon as someone changes one of them.

I want one named lifetime: CODE_EXPIRY_TICKS = 6000L, and CODE_EXPIRY_MILLIS derived from it at 50 ms per tick. Both scheduled removals will use the tick constant, so their timing is exactly what it is now. On top of that comes a public getCodeRemainingMillis(String discordId). I prefer this to changing getCodeTimestamp to return an expiry time, because that method is probably used by the admin listing for the creation time, and what it returns must stay the same. A separate method leaves existing callers untouched.

The new method first asks getActiveCode whether the Discord ID still has a pending code. If it has none, because the code was used through removeCode, dropped through removeCodeByDiscordId, or removed by its scheduled task, the answer is 0. That check matters because the scheduled removal clears discordCodes but never codeTimestamps. Without it, a stale timestamp could report time left on a code that no longer exists. A code put in through addDiscordCode directly records no time, so it reports 0 unless an earlier generateCode call left a timestamp for that Discord ID. The timestamp holds the latest generateCode call. If a user has several codes pending, the figure belongs to the newest one, which is also the one that expires last. The result is clamped at 0. Server lag can delay the scheduled removal past the wall-clock 5 minutes, so for a short while the code may still be accepted while the method already reports 0.

Two examples. If generateCode("111") runs at time T and the method is asked at T + 60,000 ms, it returns 300,000 − 60,000 = 240,000. If the code is then redeemed and removeCode runs, getActiveCode("111") becomes null and the method returns 0. Before this change, the same caller could only get T from getCodeTimestamp and had to work out the rest itself.

A test should pin down that a freshly generated code reports a value greater than 0 and at most 300,000. It should check that the value drops to 0 after removeCode and after removeCodeByDiscordId. It should also check that a Discord ID that never requested a code gets 0. Nothing else in the class needs to change, and the class comment about removal after 6000 ticks stays true.

@@ -32,6 +32,10 @@
     
     // OTP: Code -> UUID (For link command)
     private final Map<String, UUID> codeMap = new HashMap<>(); 
+
+    // Lifetime of every one-time code: 6000 ticks at 20 ticks per second, i.e. 5 minutes
+    private static final long CODE_EXPIRY_TICKS = 6000L;
+    private static final long CODE_EXPIRY_MILLIS = CODE_EXPIRY_TICKS * 50L;
 
     /**
      * Filled by generateCode(String) through addDiscordCode; codeTimestamps, keyed by Discord ID,
@@ -102,7 +106,7 @@
         String code = UUID.randomUUID().toString().substring(0, 6); // shorter code
         codeMap.put(code, uuid);
         // Expire in 5 minutes
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> codeMap.remove(code), 6000L);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> codeMap.remove(code), CODE_EXPIRY_TICKS);
         return code;
     }
 
@@ -125,7 +129,7 @@
     public void addDiscordCode(String code, String discordId) {
         discordCodes.put(code, discordId);
         // Expire in 5 minutes
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> discordCodes.remove(code), 6000L);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> discordCodes.remove(code), CODE_EXPIRY_TICKS);
     }
 
     public String getCodeOwner(String code) {
@@ -259,6 +263,18 @@
         return codeTimestamps.get(discordId);
     }
     
+    /**
+     * Milliseconds left before the most recent code generated for this Discord ID expires, or 0
+     * when it has no pending code or no recorded request time.
+     */
+    public long getCodeRemainingMillis(String discordId) {
+        if (getActiveCode(discordId) == null) return 0L;
+        Long created = codeTimestamps.get(discordId);
+        if (created == null) return 0L;
+        long remaining = created + CODE_EXPIRY_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+    
     public long getButtonCooldown(String discordId) {
         // 0 for a Discord ID that never had a cooldown set.
         return buttonCooldowns.getOrDefault(discordId, 0L);
